If the profile screen is recreated, for example when the device rotates, the half-filled form falls apart. The fields may still show a birthday, occupation and surrounding, but the chosen date is lost and both indices fall back to 0. The user can then enable OK and either crash on the missing birthday or save a different occupation or surrounding than the one displayed. Entered choices should survive recreation and stay in step with what is saved. Reopening the birthday picker should also start from the previous choice, as the option pickers already do.

The screen keeps the form's real values in plain fields: dateBirthday, iOccupationIndx, iSurroundingIndx and iGender. The three EditTexts only display what the pickers chose. Their text is not parsed back; OK takes the date and indices from the fields. The comment on dateBirthday says it is set only by the time picker's select callback, and that OK reads it to compute the age and to format the stored birthday. Nothing in the activity writes these fields to a Bundle, and onCreate never looks at savedInstanceState.

When Android recreates the activity, onCreate runs again with fresh field values: dateBirthday is null and both indices are 0. The framework then restores view state on its own. An EditText saves its text by default, so the three fields probably come back showing the old birthday, occupation and surrounding. The radio buttons probably keep their checked state as well, which runs RadioGroupListener and sets iGender again. The visible form looks complete, but the values behind it are wrong.

Take a concrete case. The user picks a 1990 birthday, occupation index 5, surrounding index 2 and male, then rotates the phone. Today EDOccupation shows arrOccupation[5] while iOccupationIndx is 0, and EDSurrounding shows arrSurrounding[2] while iSurroundingIndx is 0. dateBirthday is null while EDBirthday shows the 1990 date. The next picker choice or gender change calls confirmDataCompletion, which checks only that the three texts are non-empty and that iGender is not -1, so it enables OK. OK repeats those four checks, passes, and reads dateBirthday for the age, which fails on the null date. If that did not happen, it would store occupation 0 and surrounding 0 instead of what the screen shows.

The fix is to save the real values and rebuild the display from them, not the other way around. onSaveInstanceState stores the birthday as epoch milliseconds only when dateBirthday is not null, the two indices, a flag per list saying whether a choice was made, and iGender. A new restore step runs at the end of onCreate when savedInstanceState is not null. At that point the string arrays exist, the views are found, the listeners are attached and both pickers are built. It rebuilds dateBirthday and the birthday text through getTime. It puts the indices back and refills each option field from its array only if that list had been chosen. It checks the matching radio button for the saved gender. Finally it calls confirmDataCompletion so OK ends up in the right state.

I considered parsing the restored EditText text back into a date and looking the strings up in the arrays to recover the indices. That keeps the text as the source of truth, which is the opposite of how the rest of the class works. It also breaks if the language changes between save and restore, because the saved strings would belong to the old locale while init fills the arrays from the current resources. Restoring from indices means the occupation and surrounding text always comes from the current arrOccupation and arrSurrounding. The birthday text always comes from getTime, which uses a fixed US pattern.

For the same reason the three EditTexts stop saving their own state, through setSaveEnabled(false), next to the existing setInputType(TYPE_NULL) calls in init. Otherwise the framework's later restore would write the old text back over what the restore step produced, for example in the previous language. Their text now has a single source: the picker callbacks during normal use and the restore step after recreation. The radio buttons keep their default behaviour. Their restore only checks the same button that RadioGroupGender.check already selected, so it agrees with the restored iGender.

The gender goes through RadioGroupGender.check rather than a direct write to iGender, so the visible radio state and the field cannot disagree. check fires RadioGroupListener, which sets iGender to 1 or 0 and reruns confirmDataCompletion. A saved -1 checks nothing and leaves the group empty. The restore step still calls confirmDataCompletion at the end, so OK is right even when no gender was chosen.

The "chosen" flags are needed because an index of 0 is both the default and a valid choice. Without them, a form where the user picked birthday and gender but never touched occupation would come back with arrOccupation[0] filled in as if it had been chosen. The flag comes from whether EDOccupation or EDSurrounding held text when the state was saved. That matches how confirmDataCompletion already decides whether a list is done. A restored index outside the current array bounds falls back to 0, so a bad bundle cannot index past the 11 occupations or 3 surroundings.

Even with the state restored, the missing date deserves a direct guard. confirmDataCompletion and the OK handler both treat a non-empty EDBirthday as proof that a birthday exists, but OK really depends on dateBirthday. Both conditions now also require dateBirthday != null, so OK can never be enabled or act without the date the age calculation needs. In normal use the two always agree, because the time picker sets dateBirthday just before it writes the text, so this changes nothing for a user who never triggers a recreation. The comment above the OK check said it rechecks "the same four conditions". I reword it, since the check now includes the date, and I update the dateBirthday field comment because the field is no longer set only by the picker.

The birthday picker has a smaller gap of the same kind. The option pickers reopen on the previous choice through setSelectOptions(iOccupationIndx) and setSelectOptions(iSurroundingIndx). The time picker always opens on the builder's initial date, which is the end of the range, today. So adjusting a birthday means scrolling back decades again, and after a restore the wheel would not match the field. Before pvTime.show, when dateBirthday is set, I put it into a Calendar and pass it to pvTime.setDate. With no birthday yet, the picker keeps opening on today as now. The restored date came from this picker, so it lies inside the 1900-to-today range set in initTimePicker.

The save keys are private constants prefixed with the screen name, so they cannot clash with anything the base class might put in the same bundle. onSaveInstanceState calls super first, so any state ServiceActivity or the framework saves is kept. Nothing here touches SharedPreferences, the Person row, the Customization rows or profileInfo. The stored formats and what OK writes for a normally completed form stay as they are. The activity's class name does not change, so the screen that opens it with startActivity and the test that checks its local class name are unaffected.

With the example above after the change: the bundle holds the 1990 millis, occupation 5 with its flag true, surrounding 2 with its flag true, and gender 1. The restore step sets dateBirthday, writes the formatted 1990 date, arrOccupation[5] and arrSurrounding[2], checks RadioBtnMale, and enables OK. OK then stores occupation 5, surrounding 2, male, and an age computed from the real date. If only a birthday had been chosen before rotation, just the birthday field comes back filled and OK stays disabled.

A test should recreate the activity, for example with ActivityScenario.recreate, after choosing a non-zero occupation, a surrounding, a birthday and a gender. It should then check that the fields show the same entries, that OK is enabled, and that pressing it stores the chosen indices rather than 0. A second case should recreate with some inputs missing and check that OK stays disabled and that untouched fields stay empty. A third case should reopen the birthday picker after a choice and check that the wheel starts on that date.

@@ -75,10 +75,19 @@
     private RadioGroup RadioGroupGender;
     private RadioButton RadioBtnMale, RadioBtnFemale;
     /**
-     * Set only by the time picker's select callback; read on OK both to compute the age and to
-     * format the stored birthday string.
+     * Set by the time picker's select callback or restored from saved instance state; read on OK
+     * both to compute the age and to format the stored birthday string. It stays null until a
+     * birthday is known, and the OK button cannot be enabled while it is null.
      */
     private Date dateBirthday;
+
+    // Keys for the inputs kept across activity recreation; only this activity reads them back.
+    private static final String STATE_BIRTHDAY = "ProfileSetting.Birthday";
+    private static final String STATE_OCCUPATION = "ProfileSetting.Occupation";
+    private static final String STATE_OCCUPATION_CHOSEN = "ProfileSetting.OccupationChosen";
+    private static final String STATE_SURROUNDING = "ProfileSetting.Surrounding";
+    private static final String STATE_SURROUNDING_CHOSEN = "ProfileSetting.SurroundingChosen";
+    private static final String STATE_GENDER = "ProfileSetting.Gender";
 
     /**
      * Assigned in setFont and reused later by the confirm dialog and the picker buttons; in the
@@ -142,6 +151,12 @@
         setOnListener();
         initOptionPicker();
         initTimePicker();
+        // Restoring runs last, after the arrays, views, listeners and pickers exist, so the saved
+        // date and indices can be turned straight back into field text and gender selection.
+        if(savedInstanceState != null)
+        {
+            restoreProfileState(savedInstanceState);
+        }
     }
 
     private void findViewID()
@@ -231,6 +246,12 @@
         //設定EDSurrounding為不可編輯狀態
         EDSurrounding.setInputType(InputType.TYPE_NULL);
         EDSurrounding.setCursorVisible(false);
+        // The three fields do not save their own text: restoreProfileState rebuilds it from
+        // dateBirthday and the indices, so the text never disagrees with what OK stores and
+        // follows the current language after a recreation.
+        EDBirthday.setSaveEnabled(false);
+        EDOccupation.setSaveEnabled(false);
+        EDSurrounding.setSaveEnabled(false);
 
         //設定職業項目
         arrOccupation[0] = getString(R.string.Olist_1);
@@ -362,6 +383,14 @@
             switch (v.getId())
             {
                 case R.id.EDBirthday:
+                    // Like the option wheels, the date wheels reopen on the previous choice; before
+                    // any choice they keep the builder's initial date, which is today.
+                    if(dateBirthday != null)
+                    {
+                        Calendar calendarSelected = Calendar.getInstance();
+                        calendarSelected.setTime(dateBirthday);
+                        pvTime.setDate(calendarSelected);
+                    }
                     pvTime.show(v);
                     break;
                 case R.id.EDOccupation:
@@ -408,9 +437,10 @@
                 confirmOfAlertDialog();
                 break;
             case R.id.BtnPSettingOK:
-                // Rechecks the same four conditions as confirmDataCompletion; if any is unmet, the
-                // button is simply disabled again and nothing is saved.
-                if(!EDBirthday.getText().toString().isEmpty() && !EDOccupation.getText().toString().isEmpty() && !EDSurrounding.getText().toString().isEmpty() && iGender != -1)
+                // Rechecks the same conditions as confirmDataCompletion, including that a birthday
+                // date is known; if any is unmet, the button is simply disabled again and nothing
+                // is saved.
+                if(dateBirthday != null && !EDBirthday.getText().toString().isEmpty() && !EDOccupation.getText().toString().isEmpty() && !EDSurrounding.getText().toString().isEmpty() && iGender != -1)
                 {
                     //取得目前系統時間
                     Calendar calendar = Calendar.getInstance();
@@ -568,12 +598,81 @@
     }
 
     /**
-     * Called after every picker selection and gender change, so the OK button's enabled state
-     * always reflects the current inputs.
+     * Keeps the entered profile across recreation, for example on rotation, so the user does not
+     * have to fill the form again and the stored indices stay in step with the field text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if(dateBirthday != null)
+        {
+            outState.putLong(STATE_BIRTHDAY, dateBirthday.getTime());
+        }
+        outState.putInt(STATE_OCCUPATION, iOccupationIndx);
+        outState.putBoolean(STATE_OCCUPATION_CHOSEN, !EDOccupation.getText().toString().isEmpty());
+        outState.putInt(STATE_SURROUNDING, iSurroundingIndx);
+        outState.putBoolean(STATE_SURROUNDING_CHOSEN, !EDSurrounding.getText().toString().isEmpty());
+        outState.putInt(STATE_GENDER, iGender);
+    }
+
+    /**
+     * Brings back the inputs saved by onSaveInstanceState. The fields are refilled from the
+     * restored date and indices, so the shown text always matches what OK would store.
+     */
+    private void restoreProfileState(Bundle savedInstanceState)
+    {
+        if(savedInstanceState.containsKey(STATE_BIRTHDAY))
+        {
+            dateBirthday = new Date(savedInstanceState.getLong(STATE_BIRTHDAY));
+            EDBirthday.setText(getTime(dateBirthday));
+        }
+
+        // An index outside the current arrays falls back to 0, and a field is refilled only when
+        // a choice had been made before, so an untouched field stays empty.
+        iOccupationIndx = savedInstanceState.getInt(STATE_OCCUPATION, 0);
+        if(iOccupationIndx < 0 || iOccupationIndx >= arrOccupation.length)
+        {
+            iOccupationIndx = 0;
+        }
+        if(savedInstanceState.getBoolean(STATE_OCCUPATION_CHOSEN, false))
+        {
+            EDOccupation.setText(arrOccupation[iOccupationIndx]);
+        }
+
+        iSurroundingIndx = savedInstanceState.getInt(STATE_SURROUNDING, 0);
+        if(iSurroundingIndx < 0 || iSurroundingIndx >= arrSurrounding.length)
+        {
+            iSurroundingIndx = 0;
+        }
+        if(savedInstanceState.getBoolean(STATE_SURROUNDING_CHOSEN, false))
+        {
+            EDSurrounding.setText(arrSurrounding[iSurroundingIndx]);
+        }
+
+        // check() runs RadioGroupListener, which sets iGender again, so the radio state and the
+        // field cannot disagree; a saved -1 leaves the group unchecked.
+        int iSavedGender = savedInstanceState.getInt(STATE_GENDER, -1);
+        if(iSavedGender == 1)
+        {
+            RadioGroupGender.check(R.id.RadioBtnMale);
+        }
+        else if(iSavedGender == 0)
+        {
+            RadioGroupGender.check(R.id.RadioBtnFemale);
+        }
+
+        //確認資料填妥
+        confirmDataCompletion();
+    }
+
+    /**
+     * Called after every picker selection, gender change and state restore, so the OK button's
+     * enabled state always reflects the current inputs.
      */
     private void confirmDataCompletion()
     {
-        if(!EDBirthday.getText().toString().isEmpty() && !EDOccupation.getText().toString().isEmpty() && !EDSurrounding.getText().toString().isEmpty() && iGender != -1)
+        if(dateBirthday != null && !EDBirthday.getText().toString().isEmpty() && !EDOccupation.getText().toString().isEmpty() && !EDSurrounding.getText().toString().isEmpty() && iGender != -1)
         {
             BtnPSettingOK.setEnabled(true);
         }
